Toggling a favorite in the similar adverts list goes wrong when the list gets a new model before the add or remove has finished. The rebuilt row offers an enabled button and shows the stored state instead of the one the user just chose. When the operation ends, only the discarded row is updated, so the icon on screen can stay wrong. A further tap can then start an overlapping operation or undo the first one. A row must stay disabled and show the requested state until the operation ends, then show the stored state, whether or not the list was rebuilt meanwhile.

The favorite click handler keeps everything it knows about a running operation in one place, the `binding` of the row that was tapped. It sets `binding.favoriteEnabled = false`, flips `binding.inFavorites`, and lets `doAfterTerminate` write both properties again when the operation ends. That works only as long as the tapped row is still the row on screen.

The rows do not live that long. Each `setModel` ends in `invalidateViews`, which calls `llAdverts.removeAllViews()` and builds every row again with new bindings. `SimilarAdvertsBinder` works with a `SimilarAdvertsView` and `BaseAdvertDetailFragment` holds one for the similar adverts, so a second `setModel` on the same view is probably an ordinary refresh. If it arrives between the tap and the end of the operation, `onBind` sets `favoriteEnabled = true` and reads `isInFavorites(item!!)`, without any knowledge that an operation is running.

Take an advert A that is not a favorite. A tap sets `favoriteEnabled` to false and `inFavorites` to true on the first binding, and the add starts. Now the list is rebuilt. Assuming the store reports A only once the add completes, the new binding gets `favoriteEnabled` true and `inFavorites` false. The icon falls back and the button accepts a tap, which finds `isInFavorites` false and starts a second add for the same advert.

If the user does not tap again, the result is still wrong. When the add completes, `doAfterTerminate` sets both properties to true, but on the first binding, whose view has been removed. The row on screen keeps `inFavorites` false although A is stored. The next tap, meant to add A, sees `isInFavorites` true and removes it. This is the worst outcome, because the user loses a favorite while trying to save it.

The cause is that the state of a running operation belongs to the advert, while the code stores it in a row. I therefore keep it in the view, in a map called `pendingFavorites` that goes from advert id to the requested favorite state. An entry exists exactly while an add or remove is running, so its presence says that the button must be disabled and its value says which icon to show. I declare the key as `Any`, because the map needs only equality and should not depend on the concrete type of `advert.id`.

One function, `bindFavoriteState`, then derives both properties from the binding's advert. With a pending entry, `favoriteEnabled` is false and `inFavorites` is the requested value; without one, `favoriteEnabled` is true and `inFavorites` comes from `isInFavorites`, as it does today. `onBind` uses it, so a rebuilt row picks up the running operation. For advert A, the rebuild in the middle of the add now gives false and true, the same values as on the row that was tapped.

The end of the operation must also reach the row that is on screen at that moment. For this I keep the bindings of the current rows in `boundBindings`, filled by `onBind` and cleared next to `removeAllViews()`. `showFavoriteState` updates each binding whose item has the advert's id. In the example, the completed add removes the pending entry and the new row gets true and true. If the same advert appears twice in the list, both rows follow along, whereas today only the tapped one changes. If the new model no longer contains the advert, no binding matches and only the map entry goes away.

Calling `invalidateViews` again when an operation ends would also correct the icon, but it would recreate every row in order to change two properties of one. Postponing the rebuild until the operation ends would leave old adverts on screen for as long as the operation takes. Cancelling the operation on `setModel` would drop something the user explicitly asked for. Keeping the small map avoids all three.

The handler now returns early when the advert already has a pending entry. The disabled button covers the usual case, but data binding may apply `favoriteEnabled` a little after the property is set, so a quick second tap could still get through. I read `isInFavorites` once into `wasInFavorites` and use it both to choose between remove and add and to compute the requested state, so the two cannot disagree. The analytics calls and the use of `youlaId!!` stay as they are.

The order around the subscription matters. The pending entry is written after the operation object exists and before `subscribe`, so even a scheduler that runs immediately cannot finish the operation first and leave a stale entry behind. In `doAfterTerminate` the entry is removed before `showFavoriteState` runs, because otherwise the row would be given the pending values again. The callback comes after `observeOn` with `uiScheduler`, which is presumably the main thread, so the map and the list are used on one thread and need no locking.

Failure takes the same path. If the add of A fails, `doAfterTerminate` still runs, the entry disappears, and the current row gets `favoriteEnabled` true and `inFavorites` false from the store. One consequence is that an operation that never terminates keeps its advert disabled across rebuilds, where a rebuild re-enables it today. I accept that, because enabling the button at that point is exactly what permits overlapping operations. The map belongs to one view instance, so a newly created view starts without pending entries; that case stays as it is.

A test should hold the operation open with a controllable completion, tap a row, call `setModel` again and check that the new row is disabled and shows the requested state. It should then complete the operation and expect the new row to be enabled with the stored state, and repeat this with an error and with a remove. It should also check that a second tap during the operation calls neither `add` nor `remove`, and that a plain toggle without a rebuild still ends with the stored state. The comments on `onBind` and at the top, which describe the favorite state as always coming from `isInFavorites`, have to change too.

@@ -3,8 +3,9 @@
  * two items each. The rows are built by creating and binding view holders from a binding adapter
  * by hand. setModel builds that adapter from the model's adverts and wires favorite toggling and
  * item clicks, then calls invalidateViews, which rebuilds every row from scratch. Favorite state
- * comes from isInFavorites, which checks both the advert id and youlaId. navigation must be
- * assigned before any item is clicked.
+ * comes from isInFavorites, which checks both the advert id and youlaId, except while an add or
+ * remove is running: until it ends, pendingFavorites supplies the state the user asked for.
+ * navigation must be assigned before any item is clicked.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -68,6 +69,18 @@
         .create(Analytics::class)
     val favorites: CompositeFavorites = Registry.registry().favoritesProvider
 
+    /**
+     * Requested favorite state of every advert whose add or remove is still running, by advert id.
+     * It belongs to the view and not to a row, so it outlives the rows that setModel throws away.
+     */
+    private val pendingFavorites = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Bindings of the rows that are currently in llAdverts; onBind fills it and invalidateViews
+     * clears it.
+     */
+    private val boundBindings = mutableListOf<ItemAdvertSimilarBinding>()
+
     private lateinit var adapter: BindingRecyclerAdapter<Advert, ItemAdvertSimilarBinding>
     /**
      * The only child of this view; invalidateViews clears it and refills it with the title and the
@@ -95,14 +108,14 @@
             override fun onCreate(binding: ItemAdvertSimilarBinding, viewType: Int) {
                 binding.favoriteClick = View.OnClickListener {
                     val advert = binding.item!!
-                    // Disabling the button until doAfterTerminate re-enables it keeps repeated
-                    // taps from starting overlapping operations on the same advert.
-                    binding.favoriteEnabled = false
-
-                    // The icon is flipped before the operation runs; the real state is read back
-                    // when it ends.
-                    val favoriteOperation = if (isInFavorites(advert)) {
-                        binding.inFavorites = false
+                    // The button is disabled while an operation runs, but a quick second tap may
+                    // arrive before data binding applies that.
+                    if (pendingFavorites.containsKey(advert.id)) {
+                        return@OnClickListener
+                    }
+
+                    val wasInFavorites = isInFavorites(advert)
+                    val favoriteOperation = if (wasInFavorites) {
                         with (analyticsTracker) {
                             registeredAdvertIdentifiable = advert
                             analytics.favorites.delete()
@@ -113,7 +126,6 @@
                         favorites.remove(advert.youlaId!!)
 
                     } else {
-                        binding.inFavorites = true
                         with (analyticsTracker) {
                             registeredAdvertIdentifiable = advert
                             analytics.favorites.add()
@@ -122,26 +134,30 @@
                         favorites.add(advert.youlaId!!)
                     }
 
+                    // The icon is flipped and the button disabled before the operation runs; the
+                    // real state is read back when it ends.
+                    pendingFavorites[advert.id] = !wasInFavorites
+                    showFavoriteState(advert)
+
                     // doAfterTerminate runs on success and on error, so a failed operation
                     // re-enables the button and returns the icon to the stored state; the empty
-                    // error handler keeps the failure from being rethrown.
+                    // error handler keeps the failure from being rethrown. The tapped row may have
+                    // been replaced by then, so the update goes to the current rows.
                     favoriteOperation
                         .observeOn(Registry.registry().uiScheduler)
                         .doAfterTerminate {
-                            binding.favoriteEnabled = true
-                            binding.inFavorites = isInFavorites(advert)
+                            pendingFavorites.remove(advert.id)
+                            showFavoriteState(advert)
                         }
                         .subscribe({}, { })
                 }
             }
 
-            // Every bind resets the button to enabled and reads the stored favorite state, so a
-            // rebuilt row never starts disabled.
+            // A row rebuilt while its advert is being added or removed starts disabled and shows
+            // the requested state; any other row starts enabled with the stored state.
             override fun onBind(binding: ItemAdvertSimilarBinding, position: Int) {
-                with (binding) {
-                    favoriteEnabled = true
-                    inFavorites = isInFavorites(item!!)
-                }
+                boundBindings.add(binding)
+                bindFavoriteState(binding)
             }
         }
             .setItemClickListener { binding, _ ->
@@ -170,12 +186,34 @@
     }
 
     /**
+     * Sets the favorite button and icon of one row: the requested state with a disabled button
+     * while an operation runs, the stored state with an enabled button otherwise.
+     */
+    private fun bindFavoriteState(binding: ItemAdvertSimilarBinding) {
+        val advert = binding.item!!
+        val requestedState = pendingFavorites[advert.id]
+
+        binding.favoriteEnabled = requestedState == null
+        binding.inFavorites = requestedState ?: isInFavorites(advert)
+    }
+
+    /**
+     * Updates every current row that shows the advert; does nothing if no row shows it any more.
+     */
+    private fun showFavoriteState(advert: Advert) {
+        boundBindings
+            .filter { it.item?.id == advert.id }
+            .forEach { bindFavoriteState(it) }
+    }
+
+    /**
      * Initialize views for list of similar items: a title followed by rows of [SPAN_COUNT] items,
      * with the last row padded by empty placeholders.
      */
     private fun invalidateViews() {
         // Clearing first keeps repeated setModel calls from stacking titles and rows.
         llAdverts.removeAllViews()
+        boundBindings.clear()
 
         llAdverts.addView(
             TextView(context).apply {
